The temp directory resolution accepts any writable path, even one that is not a directory. If the "tmp_dir" tunable (or the server temp dir property) points at an existing regular file that the process can write, that file becomes the base for all temp files. `getTempDirectory` then returns a file, and every later `createTempFile` or `createTempDirectory` call fails with an IOException instead of using the JDK default. The class should only adopt a path that really is a writable directory, and fall back to the default location in every other case, as its header promises.

Today the static initializer decides whether to use the candidate path with one test: `Files.isWritable(tmpdir)`. Only when that is false does it look further. An existing path that is not writable raises an IOException, and a missing path is created with `Files.createDirectories`. When the path is writable, it goes straight to "using tmpdir" and is stored in `TMPDIR`, whatever kind of file system object it is.

That is the gap. `Files.isWritable` is true for a writable regular file just as for a writable directory. Say the tunable is set to "/srv/app/tmp" and that name holds an ordinary file the process owns. Under the present lines `TMPDIR` becomes "/srv/app/tmp". `getTempDirectory` returns it, and `createTempFile("x", ".tmp")` calls `Files.createTempFile(TMPDIR, ...)`, which tries to create an entry inside a file and fails with an IOException. `TMPDIR` is final and is resolved once, so this lasts for the life of the class. The fallback to the JDK default, which exists for exactly this kind of bad candidate, never applies. Callers that build their own paths from `getTempDirectory()` are also misled: the blob code takes its `TMP_DIR` from it, and the log code uses it as a log directory base.

What I want is a single rule. A path is adopted only if it is a directory the process can write. If nothing exists there yet, the path is created first, as it is now. Anything else is an error, and the existing catch block turns it into `TMPDIR = null` and the default-location overloads.

I will move the checks out of the static block into a small private helper that takes the candidate `Path` and either returns the directory to use or throws an IOException. The static block becomes a call to that helper plus the existing debug log, inside the same try and catch. I could add one more condition to the nested ifs in place, but the current order (writability first, then existence) is what hides the problem. It is easier to get right when the checks run in the natural order. If the path does not exist, create it. Then it must be a directory. Then it must be writable. Running the directory and writability checks after creation also covers a created directory that turns out not to be writable, which the present code never re-checks. The helper uses `LOG`, which is declared before the static block, so it is initialized by the time the block runs.

For a writable existing directory the outcome is the same as today: `TMPDIR` is that path, and "using tmpdir" is logged. An existing directory that is not writable still fails with the same message text "exists, but is not writable". A missing path is still created through `Files.createDirectories`, with the same debug message before it. The new failures are an existing non-directory, which now throws "tmpdir ... exists, but is not a directory", and a created directory that is not writable. In the example above that gives `TMPDIR = null`, so `createTempFile` goes through `Files.createTempFile(prefix, suffix, attrs)` in the JDK default location, and `getTempDirectory` returns the `java.io.tmpdir` path.

Edge cases. A symbolic link to a directory is still accepted, because `Files.exists` and `Files.isDirectory` follow links by default, the same as `isWritable` did before. A dangling link reports as not existing, and `createDirectories` then fails on it. That exception is caught and leads to the fallback, as it probably does today. When existence cannot be determined, `Files.exists` returns false and creation is attempted, and any failure again lands in the catch block. The fallback value "." is an existing directory, so it behaves as before.

The header comment lists the failure cases ("An unwritable existing path or any other failure leaves TMPDIR null"), so it has to name the non-directory case too. The rest of the file, `getTempDirectory` and both create methods, already handles a null `TMPDIR` and needs no change. A test should pin down that a writable regular file as candidate is rejected and that creating a temp file then succeeds in the default location. Because `TMPDIR` is fixed at class initialization, such a test probably needs the tunable set before the class loads, for example in a separate JVM fork. The existing directory tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Resolves a temp directory once, when the class is initialized, and uses it as the base for temp
  * files and directories it creates. The candidate comes from the tunable "tmp_dir", then the
  * server temp dir property, then java.io.tmpdir, then ".". A missing directory is created. An
- * unwritable existing path or any other failure leaves TMPDIR null. While TMPDIR is null, every
- * method falls back to the JDK's default temporary location.
+ * existing path that is not a directory, an unwritable directory or any other failure leaves
+ * TMPDIR null. While TMPDIR is null, every method falls back to the JDK's default temporary
+ * location.
  */
 package ch.ipi.esv.util.io;
 
@@ -35,14 +36,7 @@
                 System.getProperty(JBOSS_TMP_PROPERTY_KEY, System.getProperty(JAVA_TMP_PROPERTY_KEY, ".")));
         Path tmpdir = null;
         try {
-            tmpdir = Paths.get(p);
-            if (!Files.isWritable(tmpdir)) { // not writable tmpdir, try to create it
-                if (Files.exists(tmpdir)) {
-                    throw new IOException("tmpdir " + tmpdir + " exists, but is not writable");
-                }
-                LOG.debug("tmpdir {} does not exist, trying to create it", tmpdir);
-                tmpdir = Files.createDirectories(tmpdir);
-            }
+            tmpdir = checkTempDirectory(Paths.get(p));
             LOG.debug("using tmpdir {}", tmpdir);
         } catch (final Exception e) {
             LOG.debug("failed to use the given tmpdir, fallback to system default", e);
@@ -55,6 +49,29 @@
 
     private TempFiles() {
         // no use for instantiation
+    }
+
+    /**
+     * Returns the given path if it is a writable directory, creating it first if nothing exists
+     * there yet.
+     *
+     * @throws IOException if the path exists but is no directory, is not writable or cannot be
+     *             created
+     */
+    @Nonnull
+    private static Path checkTempDirectory(@Nonnull final Path dir) throws IOException {
+        Path tmpdir = dir;
+        if (!Files.exists(tmpdir)) {
+            LOG.debug("tmpdir {} does not exist, trying to create it", tmpdir);
+            tmpdir = Files.createDirectories(tmpdir);
+        }
+        if (!Files.isDirectory(tmpdir)) {
+            throw new IOException("tmpdir " + tmpdir + " exists, but is not a directory");
+        }
+        if (!Files.isWritable(tmpdir)) {
+            throw new IOException("tmpdir " + tmpdir + " exists, but is not writable");
+        }
+        return tmpdir;
     }
 
     @Nonnull
